If the private hook on GLRetroView that moves work onto the emulation thread cannot be found, RetroViewCompat fails during class initialization. Every method then becomes unusable, including pausing and resuming, which never needed that hook. The game screen would crash on its first pause or resume.

The layer should degrade instead. It should reach the hook through its accessor or, failing that, through the private method itself. When neither is reachable, it should log the problem and return null from the reads, and pause and resume should keep working. An unexpected result from the hook should also give null rather than an exception.

Today the class holds a single public static final Method, `runOnEmulationThreadMethod`, filled at class initialization by `lookupRunOnEmulationThread`. That lookup asks GLRetroView for the synthetic accessor `access$runOnEmulationThread(GLRetroView, boolean, Function0)`. If it is not found, the lookup wraps the ReflectiveOperationException in an IllegalStateException. The field documentation says this plainly: class initialization fails and none of the methods can be used.

Every static method shares that one initialization. So `pauseEmulationSafely` and `resumeEmulationSafely` fail along with the reads, even though, apart from logging, they only call `retroView.onPause()`, `LibretroDroid.pause()`, `LibretroDroid.resume()` and `retroView.onResume()` and never touch reflection. The game activity calls `RetroViewCompat.pauseEmulationSafely(view)` and `retroView?.let(RetroViewCompat::resumeEmulationSafely)`. The first touch of the class would throw ExceptionInInitializerError, and every later touch would throw NoClassDefFoundError. Methods named "Safely", whose class comment promises that every failure returns null or is logged, end up crashing the screen.

The accessor is also a fragile thing to depend on. It exists only because some lambda inside GLRetroView calls the private `runOnEmulationThread`. If the library is rebuilt so that no such call site needs an accessor, the static method disappears, while the private instance method `runOnEmulationThread(boolean, Function0)` is still there. Reaching that private method with `setAccessible(true)` works just as well. It only needs the view as the receiver instead of as the first argument.

I want the lookup to try the accessor first, since that path works today. It should then fall back to the private method. If neither can be reached, it should log once and return null rather than throw. The field keeps its name and type and its `final`-ness, so nothing that reads it breaks. It simply becomes null in the worst case, and its documentation has to say so. `lookupRunOnEmulationThread` stays public and keeps its signature. Its behaviour on failure changes from throwing to returning null, and that difference is the point of the task.

Each candidate goes through a small helper, `findAccessibleMethod`. It calls `getDeclaredMethod` and `setAccessible(true)`, and it catches both ReflectiveOperationException and RuntimeException. `setAccessible` can refuse with a runtime exception, and a refusal should count as "not reachable", not as a class initialization failure. Each miss is logged with its exception so the reason is not lost.

Once two shapes of Method are possible, the invocation has to pick the right receiver. The present line hardcodes `invoke(null, retroView, true, action)`, which is right only for the static accessor. I considered recording which candidate won in a second static field. But the Method already carries that answer: `Modifier.isStatic(method.getModifiers())` is true for the accessor and false for the private instance method. A short private helper, `invokeRunOnEmulationThread`, branches on that and calls either `invoke(null, retroView, true, action)` or `invoke(retroView, true, action)`. That needs an import of `java.lang.reflect.Modifier`. The helper declares `throws ReflectiveOperationException`, so the existing catch block in `runOnEmulationThreadSafely` still handles IllegalAccessException and InvocationTargetException exactly as now.

In `runOnEmulationThreadSafely`, a null Method now returns null straight away with a warning naming the event. That matches the documented contract of `serializeSRAM`, `serializeState` and `getCurrentDisk`, which already say they return null when the reflected call cannot be made. I leave those three methods and their documentation alone, because the statement stays true.

The second gap is the cast. The present code casts the raw return value straight to `Pair<?, ?>` and calls `outcome.getFirst()`. If the reflected method returns something else, a ClassCastException escapes the method. If it returns null, a NullPointerException escapes. Neither is a ReflectiveOperationException, so both bypass the catch. With a fallback method in play, the assumption that the return value is always the wrapper lambda's Pair carries more weight. The private method probably returns what the lambda returns, as the accessor does, but I should not let a wrong guess crash the caller. So I check `result instanceof Pair`, log the unexpected value, and return null otherwise. The inline comment about the static accessor and the null receiver becomes false, so I replace it. The helper now carries that explanation, and the call site keeps a short note that the lambda always yields a Pair.

The documentation of `runOnEmulationThreadSafely` lists what gives null. I add an unreachable emulation-thread method and an unexpected result to that list, and keep the remark that callers cannot tell a failure from a genuine null. The class comment gets one sentence saying that a failed lookup only disables the reads. Its claim that the Method is looked up once at class initialization and shared stays true.

Here is an example where both hooks are missing. Today, GameActivity's pause path calls `pauseEmulationSafely(view)` and receives ExceptionInInitializerError, caused by IllegalStateException "Unable to access GLRetroView runOnEmulationThread". Afterwards, the same call runs `retroView.onPause()` and `LibretroDroid.pause()` normally. A following `serializeSRAM(view)` logs a warning and returns null. The activity's `?.let { sram -> ... }` then skips writing SRAM, and `getCurrentDisk(view) ?: 0` yields 0.

Here is an example where the accessor is present. The test that expects `byteArrayOf(1, 2, 3)` from `serializeSRAM` still gets it. `Modifier.isStatic` is true, so the call is `invoke(null, retroView, true, wrapper)`, the same invocation as before. The wrapper returns `Pair(true, [1, 2, 3])`, which passes the instanceof check and yields the array. When the action throws, the wrapper returns `Pair(false, null)` and the result is still null, so the existing null-assertion keeps holding.

Some edge cases are worth noting. If the private method is found but is unexpectedly static with a two-argument signature, `invoke(null, retroView, true, action)` would throw IllegalArgumentException, a RuntimeException that escapes as it could before. I accept that, because the shape described is the private instance method. The extra warning logged when the accessor is missing but the fallback succeeds is noise, but harmless, and it helps explain which path is in use. Logging from a static initializer is fine on Android. In JVM unit tests, `android.util.Log` is probably already stubbed to return defaults, since the existing failure paths log too.

A test should pin down several things. With both hooks missing, the class still initializes, the pause and resume methods run their calls, and all three reads return null. When only the private instance method exists, the action runs with the view as receiver and its value comes back. When the hook returns a non-Pair or null, the result is null and nothing is thrown.

@@ -3,7 +3,9 @@
  * through a reflected private method, and pauses or resumes the view and the native core together.
  * Each read goes through runOnEmulationThreadSafely, which wraps the action so that its exceptions
  * become a failed result. Every failure path returns null or is logged rather than thrown. The
- * reflected Method is looked up once, at class initialization, and shared by all calls.
+ * reflected Method is looked up once, at class initialization, and shared by all calls. If it
+ * cannot be reached, only the reads are disabled (they return null); pausing and resuming still
+ * work.
  */
 package app.emulator;
 
@@ -14,14 +16,17 @@
 import com.pelreno.libretrodroid.RetroException;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 
 public abstract class RetroViewCompat {
     /**
-     * Set during class initialization. If the lookup throws IllegalStateException, class
-     * initialization fails and none of these methods can be used.
+     * Set during class initialization. Holds GLRetroView's synthetic accessor when present,
+     * otherwise its private runOnEmulationThread method, otherwise null. A null value only makes
+     * the emulation-thread reads return null; pauseEmulationSafely and resumeEmulationSafely do
+     * not depend on it.
      */
     public static final Method runOnEmulationThreadMethod = lookupRunOnEmulationThread();
 
@@ -79,19 +84,23 @@
 
     /**
      * Returns the action's value only when it completes on the emulation thread. A thrown
-     * RetroException or RuntimeException, or a reflection failure, gives null, so callers cannot
-     * tell a failure from an action that returned null.
+     * RetroException or RuntimeException, a reflection failure, an emulation-thread method that
+     * could not be reached, or a result that is not the expected Pair gives null, so callers
+     * cannot tell a failure from an action that returned null.
      */
     public static Object runOnEmulationThreadSafely(
             GLRetroView retroView,
             String eventName,
             Function0<Object> action
     ) {
+        if (runOnEmulationThreadMethod == null) {
+            Log.w("GLRetroViewCompat", "Skipping GLRetroView " + eventName + ": emulation thread is not reachable");
+            return null;
+        }
         try {
-            // The accessor is static and takes the view as its first argument, so the receiver
-            // passed to invoke is null. The cast to Pair relies on the accessor returning the
-            // wrapper lambda's value, which is always a Pair of success flag and result.
-            Pair<?, ?> outcome = (Pair<?, ?>) runOnEmulationThreadMethod.invoke(null, retroView, true, (Function0<Object>) () -> {
+            // The wrapper lambda always returns a Pair of success flag and result; the reflected
+            // method is expected to hand that value back unchanged.
+            Object result = invokeRunOnEmulationThread(retroView, (Function0<Object>) () -> {
                 try {
                     return new Pair<>(true, action.invoke());
                 } catch (RetroException e) {
@@ -107,6 +116,15 @@
                 }
             });
 
+            if (!(result instanceof Pair)) {
+                Log.w(
+                        "GLRetroViewCompat",
+                        "Unexpected result from GLRetroView " + eventName + " on emulation thread: " + result
+                );
+                return null;
+            }
+
+            Pair<?, ?> outcome = (Pair<?, ?>) result;
             return Boolean.TRUE.equals(outcome.getFirst())
                     ? outcome.getSecond()
                     : null;
@@ -118,19 +136,43 @@
         }
     }
 
-    // GLRetroView's runOnEmulationThread is private; reach it through its synthetic accessor.
+    // The synthetic accessor is static and takes the view as its first argument, so the receiver
+    // passed to invoke is null; the private method itself is called on the view.
+    private static Object invokeRunOnEmulationThread(GLRetroView retroView, Function0<Object> action)
+            throws ReflectiveOperationException {
+        if (Modifier.isStatic(runOnEmulationThreadMethod.getModifiers())) {
+            return runOnEmulationThreadMethod.invoke(null, retroView, true, action);
+        }
+        return runOnEmulationThreadMethod.invoke(retroView, true, action);
+    }
+
+    // GLRetroView's runOnEmulationThread is private. Prefer its synthetic accessor and fall back to
+    // the private method; when neither can be reached, log it and return null instead of failing
+    // class initialization.
     public static Method lookupRunOnEmulationThread() {
+        Method method = findAccessibleMethod(
+                "access$runOnEmulationThread",
+                GLRetroView.class,
+                boolean.class,
+                Function0.class
+        );
+        if (method == null) {
+            method = findAccessibleMethod("runOnEmulationThread", boolean.class, Function0.class);
+        }
+        if (method == null) {
+            Log.w("GLRetroViewCompat", "Unable to access GLRetroView runOnEmulationThread; emulation thread reads are disabled");
+        }
+        return method;
+    }
+
+    private static Method findAccessibleMethod(String name, Class<?>... parameterTypes) {
         try {
-            Method method = GLRetroView.class.getDeclaredMethod(
-                    "access$runOnEmulationThread",
-                    GLRetroView.class,
-                    boolean.class,
-                    Function0.class
-            );
+            Method method = GLRetroView.class.getDeclaredMethod(name, parameterTypes);
             method.setAccessible(true);
             return method;
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Unable to access GLRetroView runOnEmulationThread", e);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            Log.w("GLRetroViewCompat", "GLRetroView " + name + " is not accessible", e);
+            return null;
         }
     }
 }
